The button list is read from Principal only once, when the panel is built, so buttons saved afterwards never show up and the table goes stale. The panel should be able to re-read the saved buttons on demand and show the current list.

Today the constructor fills botones from Principal.cargarBotones() and calls listar once. After that, the list only changes when the delete editor removes an entry and calls listar again. Nothing ever goes back to Principal, so a button saved elsewhere in the program after the panel exists does not appear. For example, if the saved list is ["Reducir"] when the panel is built and "Ampliar" is saved later, the table keeps showing only "  Reducir". With a public reload that re-reads the list and rebuilds, it shows both "  Reducir" and "  Ampliar", in whatever order cargarBotones returns them.

The simplest fit is a public method that replaces botones with a fresh result of Principal.cargarBotones() and then calls listar. listar already detaches the model listener, resets the model and re-adds the listener, so the rebuild cannot loop through tableChanged. I am not changing tableChanged to reload from Principal, because tableChanged's own comment treats it as a rebuild from the in-memory list, and going to storage on every model event would be far heavier. The method declares IOException, as the constructor does, since loading may probably fail the same way there.

One edge case matters: the delete editor takes its row index from lista.getEditingRow() and removes that index from parent.botones. If a delete cell is still in the middle of an edit when the list is replaced, that index would refer to the old list. So the reload cancels any edit in progress before swapping the list. Replacing the reference itself is safe, because the editor reads parent.botones each time instead of keeping its own copy. The header comment says the list comes from Principal when the panel is built, so I am updating it to mention the reload.

A test should build the panel, save one more button through Principal, call the reload, and check that the model row count and the text in column 2 match the new list. It should also check that deleting a row afterwards still removes the matching entry.

@@ -1,6 +1,7 @@
 /*
  * Panel that lists the saved actions in a three-column table over a background image. The list
- * comes from Principal when the panel is built and is shared with the delete editor, which removes
+ * comes from Principal when the panel is built, can be read again from it later with recargar, and
+ * is shared with the delete editor, which removes
  * entries from it and calls listar to rebuild the rows. Any other model change also triggers a
  * rebuild. ImageIcon cells get the delete button and String cells the read-only editor.
  */
@@ -146,6 +147,21 @@
     modelTablaListado.addTableModelListener(this);
   }
 
+  /**
+   * Reads the saved buttons again from Principal and rebuilds the table, so buttons saved after
+   * the panel was built are shown.
+   */
+  public void recargar() throws IOException
+  {
+    // A delete in progress refers to a row of the old list, so it is dropped before reloading.
+    if(this.lista.isEditing())
+    {
+      this.lista.getCellEditor().cancelCellEditing();
+    }
+    this.botones=Principal.cargarBotones();
+    this.listar();
+  }
+
 
 
   public void actionPerformed(ActionEvent arg0)
